The popup action builds its menu in two places, one for a parent control and one for a parent menu, and each repeats the same steps. Each throws away the previous menu, asks subclasses to refresh the entry list, and turns every entry into a menu item: a null becomes a separator, an action becomes an action item, a contribution item is used as is, and anything else is skipped. Because these rules are written twice, they can drift apart. They should live in one place. The menus that come out, including their order and the skipped entries, must stay exactly as they are.

The class is a drop-down action that doubles as its own `IMenuCreator`. SWT asks it for a menu in two ways: `getMenu(Control)` when the drop-down arrow of a tool item is pressed, and `getMenu(Menu)` when the action is shown as a cascade inside another menu. Both methods first dispose the menu held in the `menu` field, if there is one. Both then create a new menu and call the `repopulateActionsList` hook, whose result replaces `actionsList`. Both walk that list with an index loop and a three-way branch on the entry type.

Only one thing differs between the two branch sets: where the result goes. The control variant hands each entry to a `MenuManager`. It calls `add(new Separator())` for null, `add((Action) obj)` for actions and `add((IContributionItem) obj)` for contribution items. The menu variant calls `fill(menu, -1)` on a fresh `Separator`, on a fresh `ActionContributionItem` wrapping the action, or on the contribution item itself. The rules that decide which kind of item an entry turns into are written out twice, one after the other. So are the old-menu disposal and the hook call. `dispose()` holds a third copy of the null check and dispose on the `menu` field.

This is more than a matter of looks. The field comment on `actionsList` states the contract in one sentence: null is a separator and unknown types are skipped. That contract is enforced in two separate loops. If someone later teaches one loop about a new entry type, say a plain `IAction` or a nested popup, the other loop silently keeps the old behaviour. Whether a subclass like the favorites or AI-actions popups shows the new entry would then depend on whether its button sits in a toolbar or in a menu. Both of those subclasses override `repopulateActionsList`, so they depend on the hook running exactly once per menu build. Keeping that call in one place protects them as well.

My plan is to express the type rules once, as a mapping from a list entry to an `IContributionItem`. A null entry maps to a new `Separator`, an `Action` to a new `ActionContributionItem` around it, an `IContributionItem` to itself, and anything else to null, which means skip. A second private helper calls `repopulateActionsList`, stores the result back into `actionsList`, and collects the mapped, non-null items in list order. A third helper holds the old-menu disposal, and `dispose()` and both `getMenu` methods use it. Each `getMenu` then loops over the collected items and does only what is specific to it: `newMenuMgr.add(ci)` in one, `ci.fill(menu, -1)` in the other.

The two callers could also be unified another way. I could pass a small callback into one shared loop, or turn the `getMenu(Menu)` path into another `MenuManager`. I prefer the conversion to contribution items. It is the vocabulary both paths already speak: the menu variant already wraps actions in `ActionContributionItem` by hand, and `MenuManager.add(IAction)` does exactly that wrapping internally before delegating to `add(IContributionItem)`. So when the control path gets an explicit `ActionContributionItem` instead of the bare action, the manager ends up holding the same kind of item it held before. Switching the menu path to a `MenuManager` would change how and when its items are created, which is more than this cleanup should touch.

The order of side effects needs care. In `getMenu(Control)` the hook used to run after `createContextMenu` and after the dispose listeners were attached. In `getMenu(Menu)` it ran after `new Menu(parent)`. I keep the call to the collecting helper at those same points, so a subclass that looks at `menu` inside its hook sees the same state as today. One small difference: all items are now created before any is added or filled, where before each was created just before it was placed. A `Separator` or `ActionContributionItem` does nothing until it is filled or added, so this ordering cannot be observed.

The index loop over `actionsList` becomes a for-each loop in the collecting helper. That is safe because the helper only reads the list. Nothing fills or adds items while it is iterating, so nothing can modify the list under the iterator. The filling happens afterwards over the separate collected list.

When an entry is both an `Action` and an `IContributionItem`, both old loops test `instanceof Action` first and treat it as an action. The mapping keeps that same precedence. The comment "Types other than Action and IContributionItem are ignored" moves to the fall-through of the mapping, where it is now accurate for both paths. The old comment "The menu is filled from whatever if listed in the actionsList" sits next to the hook call in the helper, with its typo fixed. The remark that each action gets a new contribution item on every call stays true and stays beside the fill loop. The comment that each build disposes the previous menu stays beside the helper call in the control variant.

The disposal helper must do exactly what the three copies do now: dispose `menu` when it is not null, and nothing else. I am tempted to also clear the field or check `isDisposed()`, but that would be a behavioural change beyond this task. SWT already ignores `dispose()` on a widget that is already disposed, so a repeated `dispose()` on the action stays harmless as it is. `dispose()` keeps its comment about only the latest menu being held.

Here is a concrete case. Suppose `actionsList` holds an action A, then null, then a String, then a contribution item B. Today `getMenu(toolBar)` adds A to the manager (wrapped into an action item), then a separator, skips the String, and adds B. The context menu shows A, a separator and B. `getMenu(parentMenu)` fills a new action item for A, a separator and B, in that order. With the shared mapping, the collected list is an item wrapping A, a separator and B. The control path adds those three to the manager, the menu path fills them, and both menus show A, a separator and B in that order.

An empty list gives, today and afterwards, a menu with no items in both variants, with the hook still called once. A hook that returns a new list, as the subclasses probably do when they rebuild their entries, still has its result stored into `actionsList` before iteration. It is then passed back in on the next call, which is what the hook's comment promises.

The public surface does not change. `getMenu(Control)`, `getMenu(Menu)`, `dispose()`, `addAction`, `addContributionItem`, `clearActions`, `setAction` and the `repopulateActionsList` signature all stay as they are. Subclasses keep overriding the same hook, and code that builds a popup and calls `addAction(null)` for separators still gets separators. The new helpers are private, so no subclass can come to rely on them by accident. Everything I call is already imported: `IContributionItem`, `ActionContributionItem`, `Separator`, `List` and `ArrayList`.

A test should pin down that the two variants agree. Build a popup with an action, a null, an unrelated object and a contribution item. Call `getMenu` on a toolbar, as the existing model test already does, and check that the menu has three items in the expected order with a separator in the middle. Do the same with `getMenu` on a parent menu. A subclass whose `repopulateActionsList` counts its calls and returns a different list should show one call per `getMenu` and the returned list's entries in the menu. A second `getMenu` call should leave the first menu disposed.

@@ -157,9 +157,7 @@
   @Override
   public void dispose() {
     // Only the menu from the latest getMenu call is held, so only that one is disposed here.
-    if (menu != null) {
-      menu.dispose();
-    }
+    disposeMenu();
   }
 
   /**
@@ -171,10 +169,8 @@
   @Override
   public Menu getMenu(Control parent) {
     // A little dance to get rid of the old menu
-    if (menu != null) {
-      // Each call builds a fresh menu, so the previous one is disposed to keep only one alive.
-      menu.dispose();
-    }
+    // Each call builds a fresh menu, so the previous one is disposed to keep only one alive.
+    disposeMenu();
     MenuManager newMenuMgr = new MenuManager("NewPopupMenu");
     // The manager is disposed with the parent control; its listener is removed when the menu goes.
     DisposeListener mgrDisposer = new DisposeListener() {
@@ -193,18 +189,8 @@
         }
       }
     });
-    // The menu is filled from whatever if listed in the actionsList.
-    this.actionsList = repopulateActionsList(actionsList);
-    for (int i = 0; i < actionsList.size(); i++) {
-      Object obj = actionsList.get(i);
-      if (obj == null) {
-        newMenuMgr.add(new Separator());
-      } else if (obj instanceof Action) {
-        newMenuMgr.add((Action) obj);
-      } else if (obj instanceof IContributionItem) {
-        // Types other than Action and IContributionItem are ignored.
-        newMenuMgr.add((IContributionItem) obj);
-      }
+    for (IContributionItem ci : collectMenuItems()) {
+      newMenuMgr.add(ci);
     }
     return menu;
   }
@@ -218,29 +204,61 @@
   @Override
   public Menu getMenu(Menu parent) {
     // A little dance to get rid of the old menu
+    disposeMenu();
+    // This variant fills the items directly, without a MenuManager.
+    menu = new Menu(parent);
+    for (IContributionItem ci : collectMenuItems()) {
+      // A new contribution item is created for each action on every call.
+      ci.fill(menu, -1);
+    }
+    return menu;
+  }
+  
+  /**
+   * Dispose the menu from the latest getMenu call, if any.
+   */
+  private void disposeMenu() {
     if (menu != null) {
       menu.dispose();
     }
-    // This variant fills the items directly, without a MenuManager.
-    menu = new Menu(parent);
-    // The menu is filled from whatever if listed in the actionsList.
+  }
+
+  /**
+   * Refresh the action list and turn its entries into contribution items for a menu.
+   *
+   * @return The items to place on the menu, in list order.
+   */
+  private List<IContributionItem> collectMenuItems() {
+    // The menu is filled from whatever is listed in the actionsList.
     this.actionsList = repopulateActionsList(actionsList);
-    for (int i = 0; i < actionsList.size(); i++) {
-      Object action = actionsList.get(i);
-      if (action == null) {
-      	Separator sep = new Separator();
-      	sep.fill(menu, -1);
-      } else if (action instanceof Action) {
-        // A new contribution item is created for each action on every call.
-        ActionContributionItem cItem = new ActionContributionItem((Action)action);
-        cItem.fill(menu, -1);
-      } else if (action instanceof IContributionItem) {
-        ((IContributionItem)action).fill(menu, -1);
-      }
-    }
-    return menu;
-  }
-  
+    List<IContributionItem> items = new ArrayList<>();
+    for (Object entry : actionsList) {
+      IContributionItem ci = toContributionItem(entry);
+      if (ci != null) {
+        items.add(ci);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Turn one action list entry into a contribution item.
+   *
+   * @param entry The entry from the action list.
+   * @return The contribution item, or null if the entry is to be skipped.
+   */
+  private static IContributionItem toContributionItem(Object entry) {
+    if (entry == null) {
+      return new Separator();
+    } else if (entry instanceof Action) {
+      return new ActionContributionItem((Action) entry);
+    } else if (entry instanceof IContributionItem) {
+      return (IContributionItem) entry;
+    }
+    // Types other than Action and IContributionItem are ignored.
+    return null;
+  }
+
   /**
    * Clear the actions from the action list.
    */
